The registry's lookup methods are written in an older, verbose style. Filtering the registered factories by node support, picking the first one that accepts an operator, and finding the factory for a saved type key are each done with hand-rolled loops, temporary lists and an extra emptiness check through a utility class. That hides the simple intent of "filter, then take the first match" and makes the methods harder to read and review. The lookups should read as plain filter-and-find operations, with identical results, ordering, null returns and error message for unknown saved types.

The registry is an ordered list of factories plus three lookups over it. `findMatchingFactory(Node)` starts an empty `ArrayList`, walks `factories()`, and adds every factory whose `fieldFactory().supports(node)` is true. `findMatchingFactory(Node, String)` returns null for a null node, calls the first overload, returns null again if `ListUtil.isEmpty` reports the list empty, and then loops to return the first factory where `acceptsAsOperator(op)` holds, or null. `restore` reads the "type" value and loops until a factory's `persistenceKey()` equals it, delegating to that factory's `restore`, and otherwise throws a `Throwable` naming the type.

None of this is wrong, but each method is an accumulate-or-search loop written out by hand. The emptiness check in the two-argument overload is redundant: a loop over an empty list already falls through to `return null`, so the early return and the `ListUtil` dependency only add noise. The intent in every case is filter, then collect or take the first, and the stream API says exactly that. The code sits in a JavaFX program, so it already runs on a Java version that has streams and lambdas.

For the list-returning overload I filter `factories().stream()` on node support and collect with `Collectors.toCollection(ArrayList::new)`. I deliberately avoid `Collectors.toList()`: its contract does not promise a mutable list, while the method comment promises a new list on every call, and today callers get a fresh `ArrayList` they could modify. Collecting into `ArrayList` keeps that exact type. Streams over a `List` are ordered, so registration order is preserved, which matters because the class depends on first-match order.

The operator overload keeps its null-node guard unchanged, then streams the result of the first overload, filters on `acceptsAsOperator(op)`, and ends with `findFirst().orElse(null)`. An empty candidate list produces an empty `Optional` and therefore null, which is exactly what the removed emptiness check did. The lambdas capture `node` and `op`, neither of which is reassigned, so they are effectively final.

`restore` cannot be written as a single chain, because the factory's `restore` throws `Throwable` and a checked exception cannot escape a lambda passed to `map`. I considered `orElseThrow` with a `Throwable` supplier, which would compile, but the delegation itself still has to happen outside the stream. So I find the matching factory as an `Optional`, throw the same `Throwable` with the same message when nothing is present, and call `restore(e)` on the match. That leaves the exception type and text alone, and saved views depend on neither changing.

The imports change with this. `java.util.Optional` and `java.util.stream.Collectors` are needed, and `arc.utils.ListUtil` is no longer referenced anywhere in the class, so I drop that import. `ArrayList` is still used in `initialize` and in the constructor reference, so it stays. I leave `initialize` alone: its eighteen explicit registrations spell out the search order, and turning them into loops over operator enums would tie the order to enum declaration order, which I would rather not rely on.

Edge cases stay as they are. Before `initialize` runs, `factories()` returns null. Today the enhanced for loop throws a `NullPointerException`, and `factories().stream()` throws the same exception, so callers that skip initialization fail the same way. A null type value in `restore` matches nothing through `persistenceKey().equals(null)` and still produces the message with 'null' in it. Consider a node that no factory supports, passed with any operator: before, an empty `ArrayList` leads to the `ListUtil.isEmpty` early return of null; after, the filtered stream is empty and `orElse(null)` gives null. Now a saved element whose type is "foo" and matches no key: before and after, the result is a `Throwable` reading "Unsupported FieldView type 'foo'.".

A test should pin the observable behaviour rather than the internals. After `initialize`, `findMatchingFactory(null, anything)` should be null. The list overload should return factories in registration order and be modifiable without affecting the next call. When several candidates accept the operator, the two-argument overload should return the earliest one. `restore` should throw with the exact message for an unknown key and round-trip a view written by each factory. The search panel's lookup with a node and `si.operator()`, and the initialization in the application and tests, use only signatures that do not change, so they keep compiling and behaving as before.

@@ -15,12 +15,13 @@
 import arc.mf.widgets.search.fields.stringcomparison.StringComparisonFieldViewFactory;
 import arc.mf.widgets.search.fields.stringcomparison.StringComparisonOperator;
 import arc.mf.xml.defn.Node;
-import arc.utils.ListUtil;
 import arc.xml.XmlDoc;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class FieldViewFactoryRegistry {
 
@@ -73,29 +74,19 @@
         if (node == null) {
             return null;
         }
-        List<FieldViewFactory> fieldViewFactories = findMatchingFactory(node);
-        if (ListUtil.isEmpty(fieldViewFactories)) {
-            return null;
-        }
-        for(FieldViewFactory f : fieldViewFactories) {
-            if(f.acceptsAsOperator(op)) {
-                return f;
-            }
-        }
-        return null;
+        return findMatchingFactory(node).stream()
+                .filter(f -> f.acceptsAsOperator(op))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Returns a new list on each call, possibly empty but never null, in registration order.
      */
     public static List<FieldViewFactory> findMatchingFactory(Node node) {
-        List<FieldViewFactory> fieldViewFactories = new ArrayList<FieldViewFactory>();
-        for (FieldViewFactory fvf : factories()) {
-            if (fvf.fieldFactory().supports(node)) {
-                fieldViewFactories.add(fvf);
-            }
-        }
-        return fieldViewFactories;
+        return factories().stream()
+                .filter(fvf -> fvf.fieldFactory().supports(node))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -104,11 +95,12 @@
      */
     public static FieldView restore(XmlDoc.Element e) throws Throwable {
         String typeName = e.value("type");
-        for (FieldViewFactory fv : factories()) {
-            if (fv.persistenceKey().equals(typeName)) {
-                return fv.restore(e);
-            }
+        Optional<FieldViewFactory> match = factories().stream()
+                .filter(fv -> fv.persistenceKey().equals(typeName))
+                .findFirst();
+        if (!match.isPresent()) {
+            throw new Throwable("Unsupported FieldView type '" + typeName + "'.");
         }
-        throw new Throwable("Unsupported FieldView type '" + typeName + "'.");
+        return match.get().restore(e);
     }
 }
